Threats built from scan JSON hide what the engine actually said. A missing or unrecognised risk level reads as LOW, a missing threat type as UNCLASSIFIED, a missing content type as FILE, an unknown category as GENERIC, and an absent or unreadable report time as 0. Code holding an EvraViaAdapter cannot tell such a default from a real report, so a new engine value can pass as a low risk. Let it ask, for each of these five attributes, what the JSON supplied, or learn that it supplied nothing usable. The existing getters must keep their present results.

The adapter turns loose JSON text into fixed types, and it loses information while doing so. `getRiskLevel` reads the `RISK_LEVEL` key with `optString`, falls back to an empty string and hands the text to `RISK.getRisk`, which resolves anything missing or unrecognised to LOW. `getThreatType` and `getInfectedContentType` follow the same pattern with UNCLASSIFIED and FILE as the results for a missing key. None of these getters lets the caller see that a default was used.

The risk level shows best why this matters. Take a threat whose risk level is the text "severe-v2", and suppose `RISK` does not know that text. Today `getRiskLevel` gives LOW, and it gives the same LOW when the key is absent altogether. A caller that wants to treat an unknown level with more caution has nothing to go on, short of parsing the JSON text again. After the change `getRiskLevel` still gives LOW in both cases, but `getReportedRiskLevel` gives "severe-v2" in the first case and null in the second.

Category and time have their own variants of the problem. `getCategory` already separates an absent or empty value, which gives null, from an unknown one, but every unknown string becomes GENERIC and its text is lost. `getRecorderTime` gives 0 for an absent key, for text that is not a number and for a genuine 0. With the value "soon" it returns 0 today and will go on doing so, while `getReportedRecorderTime` returns null. With a numeric 0 both return 0, so the two situations become distinguishable.

One alternative is to change the defaults, for instance by making the typed getters nullable or by adding an unknown constant to the enums. I reject it because these getters override `BaseThreat`, so their signatures are a contract shared with other code, and callers probably switch on the present constants. Another alternative is a single method that lists the defaulted attributes. That would reveal a missing risk level, but it would not carry the unrecognised text, which is the most useful part when an engine starts sending a new value. One accessor per attribute gives both facts with one nullable return value.

The four text accessors need one shared rule for what counts as supplied, so I put it in a private helper, `reportedText`. It returns null when the key is absent, when the value is an explicit JSON null, and when the text is empty. Treating empty text as nothing supplied matches what `getCategory` does already. The explicit null needs its own check through `isNull`, because org.json implementations differ here: some return the text "null" from `optString` for such a value, and a caller should never see that as an engine report.

It is tempting to route the typed getters through the same helper, so that each key is read in only one place. I leave their reads as they are. With an implementation that yields the text "null", `getCategory` passes that text to `Category.getCategory` for an explicit null today and gets the result for an unknown string. Going through the helper would turn that result into null. That may well be nicer, but it is a change of behaviour that this task does not ask for, and the cost of avoiding it is only a second short read per attribute.

The time needs a different technique, because `optLong` reports failure only through the default it is given. I pass `Long.MIN_VALUE` as that default and turn it into null. Zero cannot serve, since it is a legal value, and neither can -1, since a broken clock could conceivably produce it. The one value that becomes indistinguishable from a failure is `Long.MIN_VALUE` itself, which is no plausible report time. Using `optLong` again also means that both time methods follow the same conversion rules, so numeric text that one accepts is accepted by the other.

One comment stops being true. `getCategory` says that only there does an absent or empty value give null, yet the new accessors will return null as well. I reword it so that it speaks of the getters that map to a type. The class comment also gains a short paragraph on the defaults and on the new methods, because someone reading LOW from a threat should learn there that it may not come from the engine.

The new methods belong to this class and not to `BaseThreat`. `VSMThreatsAdapter` creates an `EvraViaAdapter` from a `JSONObject` and adds it to `vsmThreats`, and that call is unaffected because both constructors stay as they are. The elements of that collection are probably typed as `BaseThreat`, so a consumer would have to narrow the type before asking. Moving the methods into the base class can follow if other threat sources need them. It still has to be checked that `BaseThreat` declares no member with one of the new names.

Tests should pin the pairs together. For the risk level, I would cover an absent key, an explicit null, an empty string and an unknown text, asserting LOW each time along with null, null, null and the text itself. The category needs an unknown text that gives GENERIC plus that same text. The time needs an absent key, "soon", 0 and an ordinary timestamp, with null, null, 0 and the timestamp from the new method, while `getRecorderTime` gives 0 for the first three. A number under the risk key is worth one case too, since `optString` turns 3 into "3".

@@ -7,6 +7,9 @@
  * Adapter class to receive all VSM Threat information.
  * This is only a wrapper for the JSON Threat object; only certain
  * attributes are then provided when needed.
+ *
+ * Several getters replace a missing or unrecognised value with a default. The getReported methods
+ * give what the JSON itself holds for those attributes, or null when it holds no usable value.
  */
 internal class EvraViaAdapter(private var threatJson: JSONObject) : BaseThreat() {
 
@@ -49,11 +52,27 @@
         return VSMContentType.getContentType(type)
     }
 
+    /**
+     * Returns the content type as written in the JSON, or null when none was supplied and
+     * getInfectedContentType therefore falls back to FILE.
+     */
+    fun getReportedContentType(): String? {
+        return reportedText(VSMConstants.INFECTED_OBJ_CONTENT_TYPE)
+    }
+
     override fun getCategory(): Category? {
-        // Only here does an absent or empty value give null; any other unknown string becomes
-        // GENERIC.
+        // Of the getters that map to a type, only this one gives null for an absent or empty
+        // value; any other unknown string becomes GENERIC.
         val type = threatJson.optString(VSMConstants.CATEGORY) ?: ""
         return if (type.isEmpty()) null else Category.getCategory(type)
+    }
+
+    /**
+     * Returns the category as written in the JSON, or null when none was supplied. This keeps the
+     * text of a category that getCategory can only give as GENERIC.
+     */
+    fun getReportedCategory(): String? {
+        return reportedText(VSMConstants.CATEGORY)
     }
 
     override fun getThreatType(): TYPE {
@@ -62,10 +81,26 @@
         return TYPE.getType(type)
     }
 
+    /**
+     * Returns the threat type as written in the JSON, or null when none was supplied and
+     * getThreatType therefore falls back to UNCLASSIFIED.
+     */
+    fun getReportedThreatType(): String? {
+        return reportedText(VSMConstants.THREAT_TYPE)
+    }
+
     override fun getRiskLevel(): RISK {
         // A missing or unrecognised risk level resolves to LOW.
         val risk = threatJson.optString(VSMConstants.RISK_LEVEL) ?: ""
         return RISK.getRisk(risk)
+    }
+
+    /**
+     * Returns the risk level as written in the JSON, or null when none was supplied. A LOW from
+     * getRiskLevel is only a default when this gives null or a text that RISK does not know.
+     */
+    fun getReportedRiskLevel(): String? {
+        return reportedText(VSMConstants.RISK_LEVEL)
     }
 
     override fun getThreatWeight(): String {
@@ -84,6 +119,27 @@
     }
 
     /**
+     * Returns the reported time, or null when the key is absent or not convertible to a number.
+     * Unlike getRecorderTime, this tells a supplied 0 from a missing value.
+     */
+    fun getReportedRecorderTime(): Long? {
+        // Long.MIN_VALUE is no plausible time, so it can only be the fallback.
+        val time = threatJson.optLong(VSMConstants.THREAT_REPORTED_TIME, Long.MIN_VALUE)
+        return if (time == Long.MIN_VALUE) null else time
+    }
+
+    /**
+     * Returns the text held under the key, or null when the key is absent, JSON null or empty.
+     */
+    private fun reportedText(key: String): String? {
+        // optString may give the text "null" for an explicit JSON null, so check for that first.
+        if (threatJson.isNull(key)) {
+            return null
+        }
+        return threatJson.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the string representation of the VSM Threat
      */
     override fun toString(): String {
